The ad format tests mostly check only that a callback turned up at some point. If an exposure or show is reported twice, arrives late or comes in the wrong order, most formats still pass. Since shows get counted, a repeated one matters as much as a missing one.

For every format, the tests should pin how often the key callbacks come and in what order, including any that arrive shortly after the awaited one. They should also check that videos stay unplayed until shown, that ads shown out of order report their own positions, and that two interstitials never hear each other's callbacks.

Most of these tests end the same way: they wait for a named callback and then ask whether the recorder contains it. Right after rec.await("onAdExposure"), the check rec.events.contains("onAdExposure") adds almost nothing, because the wait probably could not have returned otherwise. The full video and reward tests do the same with containsAll. These checks answer whether something happened, never how many times or when.

Take the full video test with a recorder holding onVideoPrepared, onVideoPlayStart, onVideoPlayStart, onPageDismiss. Today containsAll is true and the test passes, although the start was reported twice. Under the new check, onVideoPlayStart has a frequency of 2 where 1 is expected, so the test fails and prints the whole list.

Order has the same gap. If the list were onVideoPrepared, onPageDismiss, onVideoPlayStart, containsAll would still be satisfied. The new check walks the names and remembers the last index: prepared is at 0, start at 2, and dismissal at 1 is not greater than 2, so it fails. I want one helper for both, because count and order are what a listener relies on together.

The third gap is timing. A check made the moment the awaited callback lands cannot see a repeat that arrives 200 ms later. Even the interstitial test, which compares an exact list, looks straight after onAdDisplay. So counting alone is not enough; the main looper and the background work need some time before the count is taken.

The reward test already has that waiting, written inline for the refused verification: twenty rounds of 100 ms of looper time plus 50 ms of real sleep. I move it into settle() unchanged and use it everywhere. The refusal case gets exactly the waiting it has now, and its assertion that one more verify request reached the server stays.

The cost is real time. Each settle() sleeps for at least a second, and several tests need it twice. I accept that, because no callback announces that nothing further will come, so absence can only be checked by waiting. Draining the looper once would be quicker, but it gives a background request no real time to come back. The looper also moves on two seconds per call, which I expect is too short to trigger any banner refresh; that is an assumption to confirm when the tests first run.

For videos I also want the state before show() pinned. The present test waits for onVideoPrepared, calls show() and waits for onVideoPlayStart; a video that started by itself while loading would satisfy that wait just as well, and even the order would look right. Settling after preparation and requiring zero onVideoPlayStart events closes this. The reward test gets the same treatment with onAdShow.

The reward flow needs care with order. Preparation, show, completion and close form one chain, because the dialog is dismissed only after completion has been awaited. The server's check and the reward form a second chain, and where it falls relative to the close depends on the response. So I assert two separate sequences instead of one long one, which would make the test depend on network timing. The existing requirement that the check is immediately followed by the reward stays as it is.

I considered exact lists for every format, as the interstitial test has. That is the strongest form, but the video, native and draw listeners may well have further callbacks that legitimately fall in between, and a full list would then pin things these tests are not about. The helper therefore fixes the named callbacks and lets others lie between them. Where an exact list is already used, I keep it and also take it after settling.

The native test loads two ads and binds only the first. Once things settle, exactly one onAdShow must be there, which shows that the unbound ad is not reported. Then the second ad is bound to its own frame inside the container and the count must become 2. Another await would not help at that point, since onAdShow is already in the recorder and the wait would probably return at once; the count after settling is the right tool.

Positions are the other thing worth pinning. The template test attaches view 0 and then view 1 and finds 1 as the argument, which a plain running counter of shows would also produce. Attaching view 1 first separates the two: a counter gives 0, the real position gives 1. After view 0 is attached as well, the argument must be 0. This rests on arg returning the latest recorded value, which the present assertion of 1 after two shows suggests.

The draw video test already shows the second ad alone and expects 1. I extend it by attaching the first ad afterwards and expecting a second report with 0. The template test that attaches both views keeps its single looper idle and its immediate exact list, because that also pins how soon the reports come; the settled check follows it, so nothing is loosened.

No present interstitial test has two ads alive at once. If callbacks were routed by placement key instead of by ad, a single ad could never reveal it. The new case loads two interstitials with the same key and separate recorders, shows one, and expects onAdReady and onAdDisplay on the shown one and only onAdReady on the other. They are loaded one after the other, so the case is about routing and not about simultaneous requests. Whether the library deliberately limits repeated loads of one key still has to be checked.

Two small builders come along with this: one for the interstitial, taking the recorder, and one that requests templates and returns the received views. Three template tests would otherwise repeat the same builder chain and unchecked cast. The other formats are built in a single place each, so they stay inline. Keys, ad counts and the width of 320 do not change, so the stub server sees the same placements as before.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** Each ad format through its public builder, from the config server to the ad shown. */
@@ -79,21 +80,46 @@
         // rec.banner puts the banner for this key into the container.
         rec.banner(container, "concept_banner");
         rec.await("onAdExposure");
-        assertTrue(rec.events.contains("onAdExposure"));
+        settle();
+        // One exposure for one banner: a repeat would be counted as a second one.
+        assertCount(1, "onAdExposure");
         assertTrue(AdRecorder.logged("/mediatom/log/impress", "\"tagid\":\"s2s-banner\""));
     }
 
     @Test
     public void interstitialIsReadyThenShows() throws Exception {
-        YdInterstitial ad = new YdInterstitial.Builder(activity).setKey("concept_interstitial")
-                .setInterstitialListener(rec.as(AdViewInterstitialListener.class)).build();
+        YdInterstitial ad = interstitial(rec);
         ad.requestInterstitial();
         rec.await("onAdReady");
         assertTrue(ad.isReady());
         ad.show(activity);
         rec.await("onAdDisplay");
-        // An exact list, so no other callback may arrive in between and the order counts.
+        settle();
+        // An exact list, so no other callback may arrive in between or late, and the order counts.
         assertEquals(List.of("onAdReady", "onAdDisplay"), rec.events);
+    }
+
+    @Test
+    public void interstitialCallbacksReachOnlyTheListenerOfTheirOwnAd() throws Exception {
+        AdRecorder other = new AdRecorder();
+        YdInterstitial shown = interstitial(rec);
+        YdInterstitial kept = interstitial(other);
+        // Loaded one after the other, both for the same placement key.
+        shown.requestInterstitial();
+        rec.await("onAdReady");
+        kept.requestInterstitial();
+        other.await("onAdReady");
+        shown.show(activity);
+        rec.await("onAdDisplay");
+        settle();
+        assertEquals(List.of("onAdReady", "onAdDisplay"), rec.events);
+        // The ad that was never shown hears nothing of the other one's display.
+        assertEquals(List.of("onAdReady"), other.events);
+    }
+
+    private YdInterstitial interstitial(AdRecorder listener) throws Exception {
+        return new YdInterstitial.Builder(activity).setKey("concept_interstitial")
+                .setInterstitialListener(listener.as(AdViewInterstitialListener.class)).build();
     }
 
     @Test
@@ -102,12 +128,16 @@
                 .setVideoListener(rec.as(AdViewFullVideoListener.class)).build();
         ad.requestFullVideo();
         rec.await("onVideoPrepared");
+        settle();
+        // A prepared video waits for show.
+        assertCount(0, "onVideoPlayStart");
         ad.show();
         rec.await("onVideoPlayStart");
         // The video page is the latest dialog; dismissing it is what makes onPageDismiss fire.
         ShadowDialog.getLatestDialog().dismiss();
         rec.await("onPageDismiss");
-        assertTrue(rec.events.toString(), rec.events.containsAll(List.of("onVideoPrepared", "onVideoPlayStart", "onPageDismiss")));
+        settle();
+        assertOnceInOrder("onVideoPrepared", "onVideoPlayStart", "onPageDismiss");
     }
 
     @Test
@@ -117,13 +147,19 @@
                 .setVideoListener(rec.as(AdViewVideoListener.class)).build();
         ad.requestRewardVideo();
         rec.await("onVideoPrepared");
+        settle();
+        // A prepared video waits for show.
+        assertCount(0, "onAdShow");
         ad.show();
         rec.await("onVideoCompleted");
         ShadowDialog.getLatestDialog().dismiss();
         // Close and reward are both awaited, because the reward arrives only after the server
         // check.
         rec.await("onAdClose").await("onVideoReward");
-        assertTrue(rec.events.toString(), rec.events.containsAll(List.of("onAdShow", "onVideoReward", "onAdClose")));
+        settle();
+        // Two sequences, because the server's answer may come before or after the close.
+        assertOnceInOrder("onVideoPrepared", "onAdShow", "onVideoCompleted", "onAdClose");
+        assertOnceInOrder("onVideoCheckReward", "onVideoReward");
         // The check callback must be the event just before the reward.
         assertEquals(rec.events.indexOf("onVideoCheckReward") + 1, rec.events.indexOf("onVideoReward"));
         // The check's argument is the transaction id the stub server handed out for this key.
@@ -135,22 +171,44 @@
         // Called directly with a transaction id the server never issued, bypassing the ad.
         ConfigHelper.getInstance().reqVideoVerify("learner-7", null, DeviceUtil.appId, "concept_reward_video",
                 "srv-concept_reward_video-never", refused.as(VideoVerifyRequstListener.class));
-        // Twenty rounds, each 100 ms of main-looper time plus 50 ms of real sleep, give the
-        // background request time to return.
+        // A refusal has no callback to await, so the request is given time to return.
+        settle();
+        // Exactly one more verify request reached the server, so the refusal came from the server
+        // and not from a request left unsent.
+        assertEquals(checks + 1, verifications());
+        assertTrue(refused.events.toString(), refused.events.isEmpty());
+    }
+
+    private static long verifications() throws Exception {
+        // start is called again here for the running server, and its received requests to the
+        // verify path are counted.
+        return ReplacementServer.start().received().stream().filter(r -> r.path.equals("/mediatom/server/serverVerify")).count();
+    }
+
+    /**
+     * Lets late callbacks arrive: twenty rounds, each 100 ms of main-looper time plus 50 ms of real
+     * sleep, which give background requests time to return.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // Exactly one more verify request reached the server, so the refusal came from the server
-        // and not from a request left unsent.
-        assertEquals(checks + 1, verifications());
-        assertTrue(refused.events.toString(), refused.events.isEmpty());
-    }
-
-    private static long verifications() throws Exception {
-        // start is called again here for the running server, and its received requests to the
-        // verify path are counted.
-        return ReplacementServer.start().received().stream().filter(r -> r.path.equals("/mediatom/server/serverVerify")).count();
+    }
+
+    private void assertCount(int expected, String name) {
+        assertEquals(name + " in " + rec.events, expected, Collections.frequency(rec.events, name));
+    }
+
+    /** Each name was recorded exactly once, in the order given; other callbacks may lie between. */
+    private void assertOnceInOrder(String... names) {
+        int last = -1;
+        for (String name : names) {
+            assertCount(1, name);
+            int at = rec.events.indexOf(name);
+            assertTrue(name + " too early in " + rec.events, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -165,28 +223,31 @@
         // Binding the first ad to a shown view group is what produces onAdShow.
         ads.get(0).bindViewGroup(container);
         rec.await("onAdShow");
-        assertTrue(rec.events.contains("onAdShow"));
+        settle();
+        // The second ad is loaded but not bound, so only the first is reported.
+        assertOnceInOrder("onAdDisplay", "onAdShow");
+        FrameLayout second = new FrameLayout(activity);
+        container.addView(second);
+        ads.get(1).bindViewGroup(second);
+        settle();
+        assertCount(1, "onAdDisplay");
+        assertCount(2, "onAdShow");
     }
 
     @Test
     public void templateAdsAreReceivedAsViews() throws Exception {
-        new YdTemplate.Builder(activity).setKey("concept_template").setAdCount(1).setWidth(320)
-                .setTemplateListener(rec.as(AdViewTemplateListener.class)).build().requestAD();
-        @SuppressWarnings("unchecked")
-        List<View> views = (List<View>) rec.await("onReceived").arg("onReceived");
+        List<View> views = templates("concept_template", 1);
         // The template view reports its show only once it is attached to the container.
         container.addView(views.get(0));
         rec.await("onAdShow");
         assertTrue(AdRecorder.shows(views.get(0), "bd-template"));
-        assertTrue(rec.events.contains("onAdShow"));
+        settle();
+        assertOnceInOrder("onReceived", "onAdShow");
     }
 
     @Test
     public void eachShownTemplateViewIsReported() throws Exception {
-        new YdTemplate.Builder(activity).setKey("concept_template_gdt").setAdCount(2).setWidth(320)
-                .setTemplateListener(rec.as(AdViewTemplateListener.class)).build().requestAD();
-        @SuppressWarnings("unchecked")
-        List<View> views = (List<View>) rec.await("onReceived").arg("onReceived");
+        List<View> views = templates("concept_template_gdt", 2);
         container.addView(views.get(0));
         container.addView(views.get(1));
         // Both views attached, one idle of the main looper runs their show reports.
@@ -194,6 +255,31 @@
         // One onAdShow for each view, and nothing else between or after.
         assertEquals(List.of("onReceived", "onAdShow", "onAdShow"), rec.events);
         assertEquals(1, rec.arg("onAdShow"));
+        settle();
+        // Nor does a view that stays attached report again later.
+        assertEquals(List.of("onReceived", "onAdShow", "onAdShow"), rec.events);
+    }
+
+    @Test
+    public void templateViewsShownOutOfOrderReportTheirOwnPositions() throws Exception {
+        List<View> views = templates("concept_template_gdt", 2);
+        // The second view goes first, so a mere count of the shows would give 0 here.
+        container.addView(views.get(1));
+        settle();
+        assertEquals(List.of("onReceived", "onAdShow"), rec.events);
+        assertEquals(1, rec.arg("onAdShow"));
+        container.addView(views.get(0));
+        settle();
+        assertEquals(List.of("onReceived", "onAdShow", "onAdShow"), rec.events);
+        assertEquals(0, rec.arg("onAdShow"));
+    }
+
+    /** Requests template ads for the key and returns the views that onReceived hands over. */
+    @SuppressWarnings("unchecked")
+    private List<View> templates(String key, int count) throws Exception {
+        new YdTemplate.Builder(activity).setKey(key).setAdCount(count).setWidth(320)
+                .setTemplateListener(rec.as(AdViewTemplateListener.class)).build().requestAD();
+        return (List<View>) rec.await("onReceived").arg("onReceived");
     }
 
     @Test
@@ -206,6 +292,14 @@
         // Only the second ad's view is attached, and onAdShow's argument matches its index, 1.
         container.addView(ads.get(1).getAdView());
         rec.await("onAdShow");
+        settle();
+        assertOnceInOrder("onAdViewLoaded", "onAdShow");
         assertEquals(1, rec.arg("onAdShow"));
+        // The first ad's view follows and is reported once more, with its own index, 0.
+        container.addView(ads.get(0).getAdView());
+        settle();
+        assertCount(1, "onAdViewLoaded");
+        assertCount(2, "onAdShow");
+        assertEquals(0, rec.arg("onAdShow"));
     }
 }
